The traced-square fixture paints the whole photo one grey, so a test cannot tell the part inside the traced square from the part outside it. Tests should be able to ask for a photo whose outside differs, to check what a cut kept.

Today `traced()` resets the state, puts a 100 px photo filled with `GREY` into `cutoutBitmap`, and adds the four corners (20,20), (80,20), (80,80) and (20,80) to `SomeView.points`. Because every pixel is the same grey, a check such as `cutoutBitmap.getPixel(50, 50)` being `GREY` passes whether the cut kept the inside, kept the outside, or did nothing at all. The fixture cannot tell those outcomes apart, which is the gap.

I want an overload that takes the colour for the area outside the square while the square itself stays `GREY`. The existing no-argument `traced()` then delegates to it with `GREY` for the outside as well. That way every current caller, such as the editor tests that read `GREY` at (50,50), gets exactly the same bitmap and points as now. I prefer this to changing `traced()` itself. Painting the outside a new colour for everyone could break tests that read pixels near the edges. A separate helper next to `photo` would duplicate the corner list, and the square and the points must not drift apart.

To paint the square I fill an int array with `GREY` and hand it to `setPixels` in one call. This needs `java.util.Arrays`, and it avoids a nested loop or a Canvas and Paint. The traced corners sit on 20 and 80, so I paint both edges as well: 61 by 61 pixels starting at (20,20), ending at column and row 80. 20 + 61 = 81 stays inside the 100 px photo. The bitmap comes from `createBitmap`, so it is mutable and `setPixels` is allowed. The comment on `traced()` stays true. The new overload gets its own comment saying that the edges count as inside.

For example, `traced()` gives `GREY` at both (10,10) and (50,50), as it does today. `traced(Color.RED)` gives red at (10,10) and `GREY` at (50,50) and at (80,80), and red at (81,81). A test that cuts along the square can then assert that the outside is no longer red in the result, which was impossible before.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /** What the tests share: a photo, a traced square, touches, and the app's state reset. */
 final class Fixtures {
@@ -43,8 +44,19 @@
 
     /** A 100 px photo in cutoutBitmap and the square (20,20)-(80,80) traced on it. */
     static Global traced() {
+        return traced(GREY);
+    }
+
+    /**
+     * As {@link #traced()}, but the photo is painted {@code outside} beyond the square and stays
+     * {@link #GREY} inside it, edges included, so a test can tell what the cut kept.
+     */
+    static Global traced(int outside) {
         Global global = global();
-        global.cutoutBitmap = photo(100, 100, GREY);
+        global.cutoutBitmap = photo(100, 100, outside);
+        int[] square = new int[61 * 61];
+        Arrays.fill(square, GREY);
+        global.cutoutBitmap.setPixels(square, 0, 61, 20, 20, 61, 61);
         SomeView.points.add(new Point(20, 20));
         SomeView.points.add(new Point(80, 20));
         SomeView.points.add(new Point(80, 80));
